Every payment test reaches the pay form the same way: signed in as the active member 12345678 and through the "pay contributions" card. The status screen also has a "pay arrears" card, and a lapsed member (23456789) is exactly who would use it, yet nothing checks what that path leads to. The suite should be able to open the pay form as any member and through either card. It should then cover a lapsed member paying their arrears for themselves, and confirm that the arrears card leads to the same self-pay form with the same validation.

Right now `openPay` is a fixed chain. It calls `openStatus("12345678")`, clicks `R.id.cv_pay_contributions` and waits for `R.id.pay_contribution`. `openStatus` already takes a national ID, but `openPay` drops that choice, so every test that pays signs in as the same active member with no arrears and no penalties. The arrears card `R.id.cv_pay_arrears` appears only in the first status test. That test clicks it, waits for the pay destination and goes straight back. No test fills the form it opens or pays through it.

The gap that matters most is the lapsed member. `lapsedMemberShowsAsNotActive` establishes that 23456789 shows as INACTIVE with arrears of 3500 and penalties of 70. That is exactly the member the arrears card exists for, but the suite never lets them pay. A second gap is the payer's identity on the invoice. `payForAnotherMemberValidatesTheirIdThenPays` says in a comment that the invoice also holds the payer's ID, 12345678. Because every payer today is the same person, nothing would notice if the app always sent that one ID regardless of who is signed in.

I want `openPay` to take the member to sign in as and the card to click. The existing no-argument `openPay()` stays, so `payForSelfShowsTheInvoiceTheStandInRecords`, `emptyAmountIsRequired` and `openValidate` keep doing exactly what they do. It becomes a one-line delegate to `openPay("12345678", R.id.cv_pay_contributions)`, which is the same sequence as today. I considered adding a second helper hard-wired to the arrears card. However, that would copy the three-step chain, and tests would still be stuck with one member per helper. A member plus a card is the smallest pair that covers both new paths. The card is passed as an `int` resource id, the same way `click` already receives `R.id` values throughout the file.

The first new test signs in as 23456789 and enters through the arrears card. It checks that the button reads "Pay for Self", which is the same label the active member sees. I do not know the lapsed member's phone number, so I only assert that the prefilled phone field is not empty instead of pinning a value. The amount entered is 3570, which is the 3500 arrears plus the 70 penalties that the status test reads for this member. The value itself does not decide anything, but it keeps the test tied to the figures the status screen shows. After `payAndConfirm` and `doneAndBack`, the success message should end with "Invoice Number is: INV1001", just as in the self-pay test for the active member. This probably holds because each test gets a fresh server whose first invoice is INV1001, the same assumption the other two paying tests already make.

The invoice check is where the new test sharpens coverage. Under the current helpers, a self-payment produces an invoice containing "CONTRIBUTIONS", "254712345678" and "UNPAID", all tied to 12345678. In the new test I expect "CONTRIBUTIONS", "23456789" and "UNPAID". I also assert that "12345678" does not appear. Neither ID is a substring of the other, but the active member's stored phone 254712345678 contains 12345678, so that negative check also fails if that number appears in a lapsed member's invoice. I leave out any phone check on the invoice for the same reason as before: the lapsed member's number is not fixed anywhere in the suite.

The second new test stays with the active member but enters through the arrears card. It checks that the form is the same self-pay form: the button reads "Pay for Self" and the phone field shows "0712345678", as `payForSelfShowsTheInvoiceTheStandInRecords` expects for the other card. It then taps Pay with the amount left empty and expects "Required" on `R.id.til_self_amount`. That mirrors `emptyAmountIsRequired`, so validation is shown not to depend on which card opened the form. I place this test right after `emptyAmountIsRequired`, and the lapsed-member test right after the lapsed status test, so each sits beside the case it extends.

Edge cases are limited. `waitForDestination(R.id.pay_contribution)` is the same wait whichever card is clicked, and the first status test already shows that the arrears card reaches that destination. Signing in as 23456789 goes through `openStatus`. That method waits until `tv_arrears` is no longer "--", and the lapsed status test already proves this works for that member. `doneAndBack` waits for `R.id.payment_and_status` after Done, which presumably holds for a lapsed member too, since nothing in it depends on who is paying.

The header comment describes how the helpers build on each other and says openPay "goes on to the pay form". That would now be incomplete, so I reword it to say the form is opened for a chosen member through either the pay or the arrears card. No existing assertion is touched or loosened.

Here is a concrete comparison. Today, `openPay()` signs in as 12345678 and clicks `cv_pay_contributions`. After the change, `openPay()` does the same thing by delegation. `openPay("23456789", R.id.cv_pay_arrears)` instead signs in as the lapsed member, whose status shows arrears "3500" and penalties "70", and opens the form from the arrears card. Paying 3570 there should yield an invoice with 23456789 and without 12345678.

What the new tests pin down is narrow: the arrears card leads to a working self-pay form, and the payer on a self-payment invoice follows the signed-in member rather than a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment and status screens by driving the UI against the test server. The helpers
- * build on each other: openStatus signs in and opens status, openPay goes on to the pay form, and
- * openValidate picks the second tab there to get the member-check dialog. payAndConfirm and
+ * build on each other: openStatus signs in and opens status, openPay goes on to the pay form for
+ * a chosen member through either the pay or the arrears card (by default the active member through
+ * the pay card), and openValidate picks the second tab there to get the member-check dialog. payAndConfirm and
  * doneAndBack run the confirm and success dialogs, dialogIn finds a dialog fragment under a given
  * fragment, and invoice reads back over HTTP what the server recorded, so a test can check what
  * the app sent.
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void lapsedMemberPaysTheirArrearsFromTheArrearsCard() throws Exception {
+        openPay("23456789", R.id.cv_pay_arrears);
+        assertEquals("Pay for Self", text(R.id.btn_pay));
+        // The phone field is filled from the signed-in member; only its presence is checked here.
+        assertFalse(text(R.id.txt_self_phone_number).isEmpty());
+        // The arrears and penalties shown on status for this member, 3500 and 70.
+        this.<TextView>view(R.id.txt_self_amount).setText("3570");
+        payAndConfirm();
+        assertTrue(doneAndBack().endsWith("Invoice Number is: INV1001"));
+        String invoice = invoice("INV1001");
+        // The invoice is raised for the lapsed member, so their ID appears and the active
+        // member's ID, which every other test signs in as, does not.
+        assertTrue(invoice.contains("CONTRIBUTIONS") && invoice.contains("23456789") && invoice.contains("UNPAID"));
+        assertFalse(invoice.contains("12345678"));
+    }
+
+    @Test
     public void payForSelfShowsTheInvoiceTheStandInRecords() throws Exception {
         openPay();
         assertEquals("Pay for Self", text(R.id.btn_pay));
@@ -81,6 +99,16 @@
     @Test
     public void emptyAmountIsRequired() throws Exception {
         openPay();
+        click(R.id.btn_pay);
+        assertEquals("Required", String.valueOf(this.<TextInputLayout>view(R.id.til_self_amount).getError()));
+    }
+
+    @Test
+    public void arrearsCardOpensTheSameSelfPayForm() throws Exception {
+        openPay("12345678", R.id.cv_pay_arrears);
+        // The same form as through the pay card: paying for self with the member's own number.
+        assertEquals("Pay for Self", text(R.id.btn_pay));
+        assertEquals("0712345678", text(R.id.txt_self_phone_number));
         click(R.id.btn_pay);
         assertEquals("Required", String.valueOf(this.<TextInputLayout>view(R.id.til_self_amount).getError()));
     }
@@ -143,8 +171,13 @@
     }
 
     private void openPay() throws Exception {
-        openStatus("12345678");
-        click(R.id.cv_pay_contributions);
+        openPay("12345678", R.id.cv_pay_contributions);
+    }
+
+    /** Signs in as the given member and opens the pay form through the given status card. */
+    private void openPay(String nationalId, int card) throws Exception {
+        openStatus(nationalId);
+        click(card);
         waitForDestination(R.id.pay_contribution);
     }
 
